The order tests for the main screen's view model never choose a car class themselves: they wait until some class is selected and order with that one. An order that always went out for the first class, or at the first class's price, would go unnoticed. Please cover an order placed for a class that the user picks instead of the first one, checking both the class and the price that reach the server. A test should also be able to state which tariffs the server offers when it sets up the view model, instead of rewriting the server's list by hand each time.

The gap is in what the order tests can tell apart. `creatingAnOrderSendsItAndShowsTheCurrentOrders` calls `mainViewModel()` and then waits until `selectedCarClassFlow` is not null, so it orders with whatever class the view model selects on its own. If that is the first class, the test cannot distinguish "the selected class is sent" from "the first class is sent". A user who picks another class depends on exactly that difference, so it deserves its own case.

Such a case needs at least two classes with known, different pricing. `carClassesGetTheServersPricesForTheRoute` already builds such a pair: tariff 7 at a flat 100 and tariff 8 at 10 per route km. It does so by clearing `server.data().tariffs` and adding two entries before it calls `mainViewModel()`. `thePickupAloneIsPricedAndClearedPointsLeaveNoPrice` does the same with a single tariff. A third copy of that preamble would work, but the preamble also has an ordering rule that is easy to miss: the list has to be replaced before the view model is made, because the view model probably loads the tariffs as soon as it exists.

So I let `mainViewModel` take the tariffs as an optional argument and replace the server's list as its first step, ahead of the login. The rule then lives in one place, and a test cannot get it wrong. The default is null, which leaves the server's own tariffs alone, so every plain `mainViewModel()` call behaves as it does today. I prefer null to an empty list as the default because an empty list is a meaningful request: a server that offers no classes at all.

The pair of tariffs becomes a property, `economyAndComfort`, because the pricing test and the new order test both need the same two classes. The explanation of what each tariff costs moves there too. The single tariff in the pickup test has a base of 100 and a rate of 10, and only that test uses it, so it stays inline as a one-element list.

The new test should follow what a user does: wait for a selection, set the points, wait for prices, pick the second class, wait until the order has taken its price, and create the order. One trap is the wait for prices. A condition of the form "all classes have a price" is also true for an empty list, so it could succeed before any class has loaded. Counting the priced classes and requiring two avoids that. I also wait for `priceCalculatingFlow` to drop, so that no running calculation can replace the price I am about to compare.

Taking an example route of 9.5 km, the first class costs 100 and the second 95. With today's tests, a view model that ignored the choice and sent class 7 at 100 would not be caught by a test that accepts the automatic selection. In the new test the order first has to show 95, and then the single order on the server has to carry the id of the second class, which should be 8, and the same price as the order in the view model. Sending class 7 fails the id check, and sending 100 fails the price check.

I compare the id with `comfort.carClass.id` instead of the literal 8, so the test does not depend on how the client represents the server's number. The sent price is compared with `orderFlow`, which at that point has already been checked against the second class's price. Calling `single()` on the server's orders also fails if the order is sent twice or not at all.

The two converted tests keep their tariff values and their order, so the server holds the same list as before by the time the view model is created. The one thing I still have to check by running the suite is that a selection made right after the prices settle is not overwritten by the view model; if it were, the wait for the second class's price would fail, which is the right outcome for a real fault.

@@ -43,13 +43,29 @@
      */
     private val store = ViewModelStore()
     /**
+     * Two car classes priced in different ways: the first costs a flat 100, the second costs 10 per
+     * route km.
+     */
+    private val economyAndComfort = listOf(
+        FirmData.Tariff(7, "Эконом", "AnyFixed", 100.0, 0.0, 0.0),
+        FirmData.Tariff(8, "Комфорт", "OnlyFixed", 0.0, 10.0, 0.0),
+    )
+    /**
      * Two points in Moscow; prices that depend on distance use the route the view model builds
      * between them.
      */
     private val route = listOf(GeoPoint(55.7558, 37.6173, "Красная площадь"), GeoPoint(55.7963, 37.7088, "Сокольники"))
 
-    /** Logs in as the app does (the password the stand-in sent), then makes the login's graph and the view model. */
-    private fun mainViewModel(): MainViewModel {
+    /**
+     * Logs in as the app does (the password the stand-in sent), then makes the login's graph and the
+     * view model. When [tariffs] is given, the server offers exactly these, already before the login;
+     * otherwise it keeps its own.
+     */
+    private fun mainViewModel(tariffs: List<FirmData.Tariff>? = null): MainViewModel {
+        if (tariffs != null) {
+            server.data().tariffs.clear()
+            server.data().tariffs.addAll(tariffs)
+        }
         ServerSettings.select(ServerSettings("localhost", server.port()))
         server.data().accounts["79000000001"]!!.password = "1234"
         val login = runBlocking { AccountLogin.login("79000000001", "1234", 1, null) }
@@ -83,12 +99,7 @@
 
     @Test
     fun carClassesGetTheServersPricesForTheRoute() {
-        // The list is replaced so exactly these two classes exist. The assertions below expect the
-        // first tariff to cost a flat 100 and the second to cost 10 per route km.
-        server.data().tariffs.clear()
-        server.data().tariffs.add(FirmData.Tariff(7, "Эконом", "AnyFixed", 100.0, 0.0, 0.0))
-        server.data().tariffs.add(FirmData.Tariff(8, "Комфорт", "OnlyFixed", 0.0, 10.0, 0.0))
-        val vm = mainViewModel()
+        val vm = mainViewModel(economyAndComfort)
         assertTrue(Screen.settleUntil { vm.tariffsFlow.value.size == 2 })
         // No point yet: the classes stand without a price.
         assertTrue(vm.carClassesFlow.value.all { it.price?.value == null })
@@ -115,9 +126,7 @@
 
     @Test
     fun thePickupAloneIsPricedAndClearedPointsLeaveNoPrice() {
-        server.data().tariffs.clear()
-        server.data().tariffs.add(FirmData.Tariff(7, "Эконом", "AnyFixed", 100.0, 10.0, 0.0))
-        val vm = mainViewModel()
+        val vm = mainViewModel(listOf(FirmData.Tariff(7, "Эконом", "AnyFixed", 100.0, 10.0, 0.0)))
         // A pickup alone still gets a price: 100 for this tariff, with no route distance added.
         vm.pointsFlow.value = route.take(1)
         assertTrue(Screen.settleUntil { vm.carClassesFlow.value.singleOrNull()?.price?.value == 100.0 })
@@ -153,6 +162,23 @@
         val vm = mainViewModel()
         assertTrue(Screen.settleUntil { vm.carsAvailabilityFlow.value is NoCarsAvailable })
         assertTrue(Screen.settleUntil { vm.settings.orderPolicy().value == OrderPolicy.AllowedWithWarning })
+    }
+
+    @Test
+    fun anOrderForAnotherClassSendsThatClassAndItsPrice() {
+        val vm = mainViewModel(economyAndComfort)
+        assertTrue(Screen.settleUntil { vm.selectedCarClassFlow.value != null })
+        vm.pointsFlow.value = route
+        // Counts the priced classes, because all {} would also hold while no class has loaded.
+        assertTrue(Screen.settleUntil { vm.carClassesFlow.value.count { it.price?.value != null } == 2 && !vm.priceCalculatingFlow.value })
+        val comfort = vm.carClassesFlow.value.last()
+        vm.selectedCarClassFlow.value = comfort.carClass
+        assertTrue(Screen.settleUntil { vm.orderFlow.value.price == comfort.price!!.value })
+        vm.onEvent(CreateOrderEvent.INSTANCE)
+        assertTrue(Screen.settleUntil { vm.screenStateFlow.value is CurrentOrdersScreen })
+        val sent = server.data().orders.single()
+        assertEquals(comfort.carClass.id, sent.carClassId)
+        assertEquals(vm.orderFlow.value.price, sent.price)
     }
 
     @Test
